The group selection code in the base edit screen is harder to read than the job deserves. It repeats the same spinner lookup three times, writes the "groupId" key out twice, and fills and searches the position-to-id table with hand-written index loops. A reader has to step through that bookkeeping to see that position 0 means id 0 and that the previous choice is reselected. Please make this code state its intent directly. Behaviour must stay exactly as it is, including the stored key, screens without a group spinner, and everything subclasses can use.

The group handling does three small things. It turns a spinner position into a group id, it saves the chosen id in the instance state, and it rebuilds the table and reselects the current group when groups arrive. None of this is wrong today, but each step is written in a way that hides it. I want the code to say what it does while giving the same results.

The clearest case is initGroups. It allocates an IntArray of groups.size + 1, writes 0 into slot 0, and then runs a loop from 1 that reads groups[i - 1].id. The shift by one is correct, but a reader has to check the size, the starting index and the subtraction together to be sure of it. What the code means is "0, followed by the ids of the groups", and the standard library can express that as intArrayOf(0) + groups.map { it.id }. The plus operator on IntArray accepts a Collection of Int and returns an IntArray, so groupIds keeps its type.

The second loop in initGroups is a search written by hand. It walks groupIds.indices, compares each element with selectedGroupId, calls setSelection on the first match and breaks. IntArray.indexOf does the same search: it returns the first matching index, or -1 when there is none. I therefore take that index and call setSelection only when it is not -1. That check has to stay, because passing -1 to the spinner would be a new call that the present loop never makes.

An example shows that the two forms agree. With groups whose ids are 5 and 9, and selectedGroupId equal to 9, the present loops build [0, 5, 9] and call setSelection(2). The new expression also builds [0, 5, 9], indexOf(9) returns 2, and setSelection(2) is called. If selectedGroupId is 7 instead, the present loop finishes without a match and leaves the selection alone. In the new form indexOf(7) returns -1, so setSelection is skipped as well.

The edges hold too. An empty group list gives an array of size 1 containing 0 today, and intArrayOf(0) plus an empty list gives the same array. With selectedGroupId at 0, both versions select position 0. If two groups ever shared an id, both versions would pick the earlier one, because the loop breaks at the first match and indexOf returns the first index. The spinner is still enabled after the search in every case, since isEnabled = true follows it unconditionally.

The next awkward point is findViewById<AppCompatSpinner>(R.id.group_spinner), which stands in onCreate, in onSaveInstanceState and in initGroups. I give it one name, a private property groupSpinner of type AppCompatSpinner?. The nullable type matters, because all three places use a safe call today and so tolerate a layout without that spinner. The property has to keep that tolerance, and its comment says so.

I considered by lazy for this property, but I prefer a plain getter. A lazy value would keep whatever the first access found, including null if something read it before the content view was in place. A getter looks the view up each time, just as the three places do now, so there is no new question about timing. The intent-backed properties in the same class, such as deviceType, are also getters, so this one fits in beside them.

With the property in place, the apply block in onCreate has nothing left to do except assign the listener. I assign onItemSelectedListener directly through the safe call, which removes one level of nesting around the anonymous SimpleOnItemSelectedListener. The body of the callback stays the same: it calls super.onItemSelected and then sets selectedGroupId from groupIds[position]. When the spinner is absent, the safe call skips the assignment, as the apply does today.

In onSaveInstanceState there are really two conditions: the spinner exists, and groupIds has been initialised. At present one is a safe call and the other is an if nested inside it. I read the property into a local value and test both conditions in one if, and the local also lets the compiler smart-cast the spinner to non-null. I keep groupIds as lateinit rather than giving it a default array. With a default of a single 0, a save before the groups arrive could write 0 where nothing is written today.

The string "groupId" appears once in the getter that reads the intent and once in the putInt call, and the comment there has to explain that the two are meant to be the same. A constant, KEY_GROUP_ID, in a private companion object makes that link part of the code. Its value must remain "groupId", because whoever launches the screen probably puts that extra by its literal name. I leave the other intent keys in this region alone, since "deviceName" and "deviceType" have nothing to do with group selection.

EditCameraActivity, EditDeviceActivity and EditMeterActivity all extend this class and override editDevice. They may well read groupId or groupIds, so I leave those names, their types and their protected visibility as they are. Everything I introduce is private, so a subclass gains nothing to depend on and cannot clash with it. No import has to change either, because AppCompatSpinner is still used by the property and the rest comes from the Kotlin standard library.

A test should pin down the outcomes rather than the form. With ids 5 and 9 and 9 already selected, the spinner should end at position 2, and saving should store 9 under "groupId". With a selected id that matches no group, initGroups should make no setSelection call of its own. Saving before any groups have arrived should leave the key out of the bundle, and a layout without the spinner should pass through all three places without an exception.

@@ -43,7 +43,7 @@
         get() = intent.getStringExtra("deviceName")
 
     protected val groupId: Int
-        get() = intent.getIntExtra("groupId", 0)
+        get() = intent.getIntExtra(KEY_GROUP_ID, 0)
 
     /**
      * Group id of the current spinner choice; it starts at 0, the id initGroups puts at position
@@ -62,23 +62,27 @@
     protected val deviceType: Int
         get() = intent.getIntExtra("deviceType", 0)
 
+    /**
+     * The group spinner, looked up on every access; null when the layout has none.
+     */
+    private val groupSpinner: AppCompatSpinner?
+        get() = findViewById<AppCompatSpinner>(R.id.group_spinner)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        findViewById<AppCompatSpinner>(R.id.group_spinner)?.apply {
-            onItemSelectedListener = object : SimpleOnItemSelectedListener() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    super.onItemSelected(parent, view, position, id)
-                    // Turns the chosen position into a group id, since spinner positions index
-                    // groupIds directly.
-                    selectedGroupId = groupIds[position]
-                }
+        groupSpinner?.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                super.onItemSelected(parent, view, position, id)
+                // Turns the chosen position into a group id, since spinner positions index
+                // groupIds directly.
+                selectedGroupId = groupIds[position]
             }
         }
         findViewById<MaterialButton>(R.id.btn_edit)?.setOnClickListener {
@@ -102,12 +106,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<AppCompatSpinner>(R.id.group_spinner)?.apply {
-            // Stores the selected group's id under the same "groupId" key the intent uses.
-            // groupIds is lateinit, so nothing is stored before initGroups has run.
-            if (::groupIds.isInitialized) {
-                outState.putInt("groupId", groupIds[selectedItemPosition])
-            }
+        val spinner = groupSpinner
+        // Stores the selected group's id under the same key the intent uses.
+        // groupIds is lateinit, so nothing is stored before initGroups has run.
+        if (spinner != null && ::groupIds.isInitialized) {
+            outState.putInt(KEY_GROUP_ID, groupIds[spinner.selectedItemPosition])
         }
     }
 
@@ -133,22 +136,15 @@
     abstract fun editDevice()
 
     private fun initGroups(groups: List<Group>) {
-        // position 0 holds id 0, the rest follow the groups list
-        groupIds = IntArray(groups.size + 1)
-        groupIds[0] = 0
-        // Example: groups with ids 5 and 9 give groupIds [0, 5, 9].
-        for (i in 1 until groupIds.size) {
-            groupIds[i] = groups[i - 1].id
-        }
-        findViewById<AppCompatSpinner>(R.id.group_spinner)?.apply {
+        // Position 0 holds id 0, the rest follow the groups list: ids 5 and 9 give [0, 5, 9].
+        groupIds = intArrayOf(0) + groups.map { it.id }
+        groupSpinner?.apply {
             adapter = SpinnerUtils.getGroupsAdapter(context!!, groups)
             // Restores the spinner to selectedGroupId: with ids [0, 5, 9] and selectedGroupId 9,
             // the selection becomes position 2; with no match, setSelection is not called.
-            for (i in groupIds.indices) {
-                if (groupIds[i] == selectedGroupId) {
-                    setSelection(i)
-                    break
-                }
+            val selectedPosition = groupIds.indexOf(selectedGroupId)
+            if (selectedPosition != -1) {
+                setSelection(selectedPosition)
             }
             isEnabled = true
         }
@@ -177,4 +173,9 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        // Key of the group id, both in the launching intent and in the saved state.
+        const val KEY_GROUP_ID = "groupId"
+    }
 }
